Third-party SDK setup runs as one sequence, so an exception from any SDK skips every SDK after it and, being uncaught, can take the app down right after the user agrees to the privacy policy. A failure in one SDK should be logged and should cost only that SDK. The others should still be set up, in the same order and with the same arguments.

initThirdSDK launches a single coroutine on Dispatchers.IO and calls each SDK in turn: analytics, ads, the crash handler, the game service with its language, and finally the AI service. Nothing in that coroutine catches an exception. If one call throws, the rest of the body never runs. Because GlobalScope.launch is given no CoroutineExceptionHandler, the exception also reaches the thread's uncaught exception handler, which on Android normally ends the process. The position of CrashHandler makes this worse: it is third, so when analytics or ads fail it has not been installed yet.

These SDKs do not appear to need each other, so the fix is to give each one its own failure boundary. One try block around the whole body would prevent the crash, but it would still skip everything after the failing call. A separate coroutine per SDK would isolate failures, but it would also let the SDKs start concurrently, and the present code deliberately runs them one after another. I therefore keep the single coroutine and wrap each step in a small helper, initSdkStep, which catches Exception and logs it under TAG with the name of the step. The helper is inline, so its blocks are compiled into the coroutine body, and a call that happens to be a suspend function remains legal there.

Two groupings need care. AppConfigManager.getConfig() is read only for config.isAgreePrivacy, which goes to UmConfig.initUmConfig, so it belongs inside the analytics step. If reading the config fails, only analytics is lost. On the game service, setGameLanguage probably depends on initSm having succeeded, so both stay in one step, and a failed initSm skips the language call instead of provoking a second error.

Suppose AdHolder.initAd throws an IllegalStateException with the message "no id". Under the present lines analytics is ready, but the crash handler, the game service and the AI service are never initialised, and the exception leaves the coroutine uncaught. Under the new lines the log receives "ads init error: no id" and the remaining three steps run. If nothing throws, the calls are the same, in the same order and with the same arguments, and the game language is still "zh" for Chinese and "en" otherwise.

I catch Exception and not Throwable, so an Error such as a missing native library still surfaces as it does today. A failed SDK is not retried either: SplashActivity calls onAgreeStart, whose setup is described as one-time, so the next attempt probably comes with the next process start. The file's opening comment should mention the isolation, since it summarises this setup. A test should make one step throw and check that the later steps still run in order, and that a failing initSm prevents the setGameLanguage call.

@@ -2,7 +2,8 @@
  * Starts app-wide services once the user agrees to the privacy policy, then reacts whenever the
  * app moves between background and foreground. onAgreeStart does the one-time setup: it starts the
  * device service, registers the app-status listener, sets the default pull-to-refresh header and
- * footer, and starts SDK setup on a background coroutine. The background callback stores
+ * footer, and starts SDK setup on a background coroutine, where a failure in one SDK does not
+ * stop the setup of the others. The background callback stores
  * timestamp, and the foreground callback goes through back2App to openAdLauncher, which compares
  * the current time with that timestamp to decide whether to open the ad screen. configInit
  * separately fetches ad and storage settings and saves them locally.
@@ -210,27 +211,48 @@
     }
 
     /**
+     * 执行单个SDK的初始化，失败时只记录日志，不影响其他SDK
+     */
+    private inline fun initSdkStep(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "$name init error: ${e.message}")
+        }
+    }
+
+    /**
      * 初始化第三方sdk
      */
     private fun initThirdSDK() {
         // The SDKs are set up one after another on a single IO coroutine that is not tied to the
-        // activity. The game language is "zh" for Chinese and "en" for any other language.
+        // activity. Each step handles its own exceptions, so the steps after a failed one still
+        // run. The game language is "zh" for Chinese and "en" for any other language.
         GlobalScope.launch(Dispatchers.IO) {
-            val config = AppConfigManager.getConfig()
-
             // 友盟初始化
-            UmConfig.initUmConfig(BaseApplication.getContext(), config.isAgreePrivacy)
+            initSdkStep("analytics") {
+                val config = AppConfigManager.getConfig()
+                UmConfig.initUmConfig(BaseApplication.getContext(), config.isAgreePrivacy)
+            }
             // 广告SDK初始化
-            AdHolder.initAd(BaseApplication.getApplication())
-            CrashHandler.getInstance().init(BaseApplication.getContext())
+            initSdkStep("ads") {
+                AdHolder.initAd(BaseApplication.getApplication())
+            }
+            initSdkStep("crash handler") {
+                CrashHandler.getInstance().init(BaseApplication.getContext())
+            }
             //摇一摇
-            ServiceManager.getSmGameService().initSm(BaseApplication.getContext())
-            //根据app语言，设置雷达摇相关的提示语言
-            ServiceManager.getSmGameService().setGameLanguage(
-                if (LanguageUtils.isChineseLanguage()) "zh" else "en"
-            )
+            initSdkStep("game") {
+                ServiceManager.getSmGameService().initSm(BaseApplication.getContext())
+                //根据app语言，设置雷达摇相关的提示语言
+                ServiceManager.getSmGameService().setGameLanguage(
+                    if (LanguageUtils.isChineseLanguage()) "zh" else "en"
+                )
+            }
             //讯飞
-            ServiceManager.getAiService().initIflytek(BaseApplication.getContext())
+            initSdkStep("ai") {
+                ServiceManager.getAiService().initIflytek(BaseApplication.getContext())
+            }
         }
 
 
